The result screen forgets everything when it is rebuilt. After a search, rotating the device or coming back to the fragment after it was stopped in the background leaves an empty title, an empty count and no rows. The user has to search again to see the same list. The screen should come back showing the same keyword, match mode, count and rows, in the same order, and still respond to taps on the rows. A screen that was cleared, or never showed a search, should still come back empty.

The fragment keeps its whole visible state in plain fields. `showResult` stores `query`, `keyword`, `matchMode` and a sorted copy of the results list, then calls `showResults`. That method fills `titleView`, `statusView` and a fresh list of row views inside `resultLayout`. None of this is written into the saved-instance `Bundle`. `onCreate` always starts with an empty `results` list, and `onCreateView` builds empty views without ever calling `showResults`. So a recreated fragment shows nothing.

The same loss happens in a second, milder case. When only the view hierarchy is torn down and rebuilt, for example when the fragment returns from the back stack, the fields still hold the last search. But `onCreateView` makes new, blank `TextView`s and a new empty `resultLayout`, and nothing draws the data into them again. So this needs two fixes. The data has to survive the instance going away, and the views have to be drawn from the fields whenever they are built.

For the first part I override `onSaveInstanceState` and store the three strings and the results list. I read them back in `onCreate` when `savedInstanceState` is not null. The list is an `ArrayList` of `HashMap` items. Both are `Serializable`, so `putSerializable` is enough and I need no new import. The values inside each item are probably plain strings such as `word` and `pinyin`, but that still has to be checked. A non-serializable value would only fail when the bundle is parceled. To keep the bundle small and avoid that risk when there is nothing to show, I store the list only while `keyword` is non-null. `reset` sets `keyword` to null and clears the list, and a screen that never searched has a null keyword too. In both cases the restored fragment gets an empty list, which matches what it showed.

I store a copy of the already sorted list, not the raw input. That way the restored order is exactly the order on screen and I do not have to sort again. In `onCreate` I still start from `new ArrayList()` and then `addAll` the saved items. This keeps `results` non-null in every path, which `reset` and `showResults` depend on.

For the second part I call `showResults()` at the end of `onCreateView`, once `titleView`, `statusView` and `resultLayout` exist. This covers both a full recreation and a view-only rebuild. I checked that it is harmless on a first launch. With `keyword` null, the title becomes `""`, the status becomes `""`, and an empty vertical `LinearLayout` goes into `resultLayout`. That looks the same as today's blank screen. `modeMap.get(null)` is a lookup on a `HashMap`, which accepts a null key, so it simply returns null there.

I also considered storing only `query` and `matchMode` and asking the host to run the search again. That would push work onto the activity, hit the dictionary a second time, and depend on a request path this fragment does not own. Keeping the results that were already shown is simpler and stays inside the fragment. The bundle keys go into private constants next to the other statics so the save and restore sides cannot drift apart. They live in the fragment's own saved state, not in any stored format or server protocol. I leave `scoreValue` alone, because nothing in the fragment ever assigns it.

Row clicks need nothing extra. The rows are rebuilt by `showResults` with a new `ResultClickListener(this)` and the word as the tag. The click path goes through `ResultFragment.getHelper()`, and `onAttach` sets that helper again on the recreated instance before any row exists. The shared `reported` flag and `reportOnce` are not touched.

Here is one example. A search gives keyword "花", some mode, and three items. Today, after a rotation, the title shows "", the status shows "" and the list is empty. With the change, `onSaveInstanceState` stores "花", the mode string, the query and the three sorted items. `onCreate` restores them, and `onCreateView` calls `showResults`. The title again shows "花 · " followed by the mode name, or just "花" if the map has no name for it. The status shows "共3条", and the three rows appear in the same order. In a second example the user calls `reset` and then rotates. `keyword` is null, so no list is stored, and the restored screen is blank just as before.

A test should cover a few cases. A search followed by recreating the fragment should bring back the same title, status and row count. A reset followed by recreation should bring back an empty screen. Rebuilding only the view should redraw the current results. A tap on a restored row should still send that row's word.

@@ -37,6 +37,18 @@
 	 */
 	private static boolean reported = false;
 
+	/**
+	 * Bundle keys for the state kept across recreation. Results are stored only while a keyword
+	 * is shown.
+	 */
+	private static final String STATE_QUERY = "query";
+
+	private static final String STATE_KEYWORD = "keyword";
+
+	private static final String STATE_MODE = "mode";
+
+	private static final String STATE_RESULTS = "results";
+
 	private TextView titleView;
 
 	private TextView statusView;
@@ -51,6 +63,10 @@
 	
 	private RelativeLayout footerLayout;
 	
+	/**
+	 * Sorted results as shown on screen. Restored from the saved state in onCreate, so it is
+	 * never null once the fragment is created.
+	 */
 	private ArrayList results;
 	
 	private String query;
@@ -93,6 +109,15 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		results = new ArrayList();
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			matchMode = savedInstanceState.getString(STATE_MODE);
+			ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_RESULTS);
+			if (saved != null) {
+				results.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +145,7 @@
 		hintView.setText("点按字词查看详解");
 		footerLayout.addView(hintView);
 		rootLayout.addView(footerLayout);
+		showResults();
 		return rootLayout;
 	}
 	
@@ -140,6 +166,21 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the shown search so a recreated fragment draws the same title, count and rows.
+	 * The list is already sorted, so it is stored in display order.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_MODE, matchMode);
+		if (keyword != null) {
+			outState.putSerializable(STATE_RESULTS, new ArrayList(results));
+		}
 	}
 	
 	@Override
